The shared test wait is meant to give a condition about four seconds to come true, but it is written as a count of rounds, so the real limit depends on how long each round of looper idling and sleeping takes. Its own comment can only say "about 4 seconds or more". The limit should be stated and enforced as clock time, so the wait reads as what it means.

Today `waitFor` runs a counted loop of up to 400 rounds. Each round idles the main looper and then sleeps 10 ms, and the loop stops early once the condition holds. Afterwards `assertTrue` checks the condition one last time. The intended meaning is "wait about four seconds", but the code says "do 400 rounds". How long that takes depends on `idle()` and on how far `Thread.sleep` overshoots. That is why the comment has to hedge with "about 4 seconds or more". The number 400 is really a time budget dressed up as a round count.

I want a plain deadline-based poll. I will take `System.nanoTime()` once, add a `Duration` of four seconds, and keep looping while the condition is false and the clock has not passed the deadline. I compare with `System.nanoTime() - deadline < 0`, not `now < deadline`, because nanoTime values may be negative or wrap and only their differences are meaningful. A named `Duration` states the budget in the unit a reader thinks in. `Duration.toNanos()` avoids hand-written unit arithmetic. I will not keep the counter and just rename 400 to a constant, because that still ties the meaning to the length of a round. I also will not make `waitFor` take a timeout parameter, since callers always pass only a condition.

The edge cases are these. If the condition already holds, neither version idles or sleeps, and both go straight to the final assert. The body of each round is unchanged: idle, then a 10 ms sleep. The final `assertTrue(condition.getAsBoolean())` stays exactly as it is, with no message, so a failure looks the same as before. The only other changes are the `java.time.Duration` import and the `WAIT` constant. Callers such as the lambdas in `SaveTest` still just pass a `BooleanSupplier`. The `InterruptedException` signature stays as well.

Two examples show the difference. Suppose idling is nearly instant and each sleep really takes about 12 ms. The present loop gives up after 400 rounds, about 4.8 s. The new loop gives up once 4 s have passed on the clock, after roughly 330 rounds. Now suppose each `idle()` call spends 40 ms running posted work. The present loop keeps going for 400 rounds of about 50 ms each, around 20 s before the assert. The new loop stops near 4 s, after about 80 rounds. So the new wait is never longer than the stated budget plus one round. It can be shorter than today's worst case, which is the behaviour the comment already claimed.

To pin this down in a test, I would pass a condition that never becomes true and check two things. First, `waitFor` throws `AssertionError`. Second, the time elapsed lies between the budget and the budget plus a small margin. I would also check that a condition which is already true returns without sleeping. The comment above the loop has to be rewritten, because "400 rounds" and "about 4 seconds or more" no longer describe the code.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -50,11 +51,16 @@
     if (server != null) server.stop(0);
   }
 
+  /** How long waitFor keeps polling, measured on the clock, before the condition must hold. */
+  static final Duration WAIT = Duration.ofSeconds(4);
+
   /** Lets background work and the main looper run until the condition holds. */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Runs at most 400 rounds of idling plus a 10 ms sleep, about 4 seconds or more; a condition
-    // still false after that fails through the assert.
-    for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    // Idles the main looper and sleeps 10 ms per round until the condition holds or WAIT has
+    // passed; a condition still false by then fails through the assert. The deadline is compared
+    // by difference because System.nanoTime values only make sense relative to each other.
+    long deadline = System.nanoTime() + WAIT.toNanos();
+    while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
